The goods-attribute result has a list of regions and a region type that can read itself from JSON, but parsing never fills that list. A reply that carries regions next to attrs and fee loses them, and any screen that needs them gets an empty list. Callers would also have to rebuild the parent/child structure themselves.

Replies that include regions should keep them. Callers should be able to walk them as a tree: look a region up by id, list its children, find the top-level regions and get the full chain from the outermost ancestor down to a region. Replies without regions must behave exactly as they do today.

Today parseData reads flag. On flag 1 it takes msg as a JSON object, turns each element of its attrs array into an AttrNode appended to attrs, and stores fee via optString. Any other flag keeps msg as error text. The regions field starts as an empty list, and both the class header and the field comment say outright that parseData leaves it empty. RegionNode already has a parse method that maps id, region_name, region_type and parent_id onto its fields, yet nothing in the class calls it. The result type is shaped for regions but never gets any.

The fix starts in the flag-1 branch. After fee is read, I look for an optional regions array in the same msg object. I use optJSONArray rather than getJSONArray on purpose. getJSONArray would throw on any flag-1 reply that has no regions key, which would break the existing item-detail flow for such replies. optJSONArray returns null when the key is missing or is not an array, and in that case regions stays as it was. When the array is present, each element goes through getJSONObject, a fresh RegionNode, that node's parse, and then into regions in array order. A non-object element still throws, the same way a bad attrs element does, so failures stay consistent inside the branch.

RegionNode is a non-static inner class, so it has to be created through an enclosing instance. Inside parseData, a plain new RegionNode() is bound to this, which is exactly the right owner. I keep the class non-static. Making it static would change how outside code constructs it and would remove the link back to the enclosing result that the navigation methods below depend on.

On repeated parses I follow what attrs already does. The list is created once per result, and every parseData call appends to it. Clearing it at the start of parseData would be a behaviour change for attrs that nobody asked for. Treating regions differently from attrs would also be surprising. I note the append behaviour in the field comment.

With data available, the second half of the need is navigation. The region records are flat, linked by parent_id, and an address picker wants tree operations. I add findRegion, getChildRegions and getRootRegions to the outer class. Each one scans the current regions list, because that list can be replaced through setRegions and should always be the source of truth. findRegion returns the first node whose id equals the argument, or null if there is none. A null argument also gives null, since nodes built by hand through the setters may have null ids and id.equals would fail on a null receiver. getChildRegions returns a new list, in list order, of nodes whose parentId equals the argument, so callers can change it freely without touching regions.

Deciding what counts as a root took the most thought. A fixed sentinel such as a particular parent id value would be a guess about server data that I cannot justify from this code. So a root is defined structurally: a region whose parentId names no region in the list. That works whatever marker the server uses for "no parent", and it also works for a partial list where the real ancestors were simply not sent. A region whose parentId is null or empty finds nothing and therefore counts as a root, which is the natural reading.

On the RegionNode side I add getParent, which delegates to the enclosing result's findRegion, and getChildren, which delegates to getChildRegions with the node's own id. I also add getPath, which returns the chain from the outermost ancestor down to the node itself. Building a full address line from a selected district is the obvious use.

getPath needs care because the data comes from a server and may not form a proper tree. A region could list itself as its parent, or two regions could point at each other. A naive parent walk would never end. The walk stops when getParent returns null, or when the next node is already in the path. contains uses the default identity equality of RegionNode, which is what I want here. Each node is inserted at the front, so the result comes out outermost first. The walk stops at the first unknown parent id, so a partial list gives a partial path rather than failing.

Walking through one example: the reply is flag 1 with msg holding an empty attrs array, fee "5", and a regions array with two objects. The first has id "1", region_name "A", parent_id "0". The second has id "2", region_name "B", parent_id "1". With the present lines, attrs is empty, fee is "5", and regions is empty. With the new lines, attrs and fee come out the same, and regions holds A then B. getRootRegions gives [A], because no region has id "0". getChildRegions("1") gives [B], B's getParent is A, and B's getPath is [A, B]. If the second object instead had parent_id "2", pointing at itself, getRootRegions would give [A]. B's getPath would give just [B], because its parent lookup finds B again and the containment check ends the walk.

A second example is the reply the item screen gets today: flag 1, msg with a non-empty attrs array and a fee, and no regions key. The present and new code both produce the same AttrNode list and fee and leave regions empty. Any non-1 flag still only stores msg, so the toast on failure is unaffected. The callers that read getFee, getAttrs, getFlag and getMsg, and the one that builds a result by hand and calls setFee, compile and behave as before, because none of those members or their semantics change.

Comments have to follow the behaviour. The class header currently says regions is not filled by parseData, and the field comment says it starts empty and is left empty. Both become false, so I rewrite them to describe the optional regions array and the append behaviour. The inner class comment gains a sentence saying that the navigation methods look through the enclosing result's current regions list. That explains why a node detached from one result and added to another result's list would still resolve against its original owner.

No new imports are needed. JSONArray and JSONObject are already imported, and optJSONArray belongs to the same library the file already uses. setRegions can still assign null, and the helpers would then fail. That is the same as getRegions handing back null today, and guarding it is outside this change.

A test should pin down several things. A flag-1 reply without regions leaves regions empty and leaves attrs and fee exactly as before. A reply with regions yields nodes in array order with the mapped names. getRootRegions treats an unknown parent id as a root. getChildRegions returns only direct children. getPath is outermost first. A self-referencing or mutually referencing pair still returns from getPath. Calling parseData twice on the same instance doubles regions just as it doubles attrs.

@@ -1,9 +1,9 @@
 /*
  * Parses a goods-attribute reply. When flag is 1, msg must be a JSON object, not text, holding an
- * attrs array and an optional fee. Each attrs element becomes an AttrNode appended to attrs. Any
- * other flag stores msg as the error text. regions is not filled by parseData and can only be
- * changed through setRegions. RegionNode is a holder whose parse method copies region fields from
- * one JSON object.
+ * attrs array, an optional regions array and an optional fee. Each attrs element becomes an
+ * AttrNode appended to attrs, and each regions element becomes a RegionNode appended to regions.
+ * Any other flag stores msg as the error text. The region helpers treat regions as a tree linked
+ * by parent id. RegionNode's parse method copies region fields from one JSON object.
  */
 package com.ralnevio.shopapp.protocol.result;
 
@@ -24,7 +24,8 @@
      */
     private ArrayList<AttrNode> attrs = new ArrayList<AttrNode>();
     /**
-     * Starts empty and is left empty by parseData.
+     * Filled from the optional regions array of a flag-1 reply. Like attrs it is created once per
+     * result, so repeated parseData calls keep appending RegionNode entries.
      */
     private ArrayList<RegionNode> regions = new ArrayList<RegionNode>();
     private String fee;
@@ -48,6 +49,18 @@
             // flag-1 parse.
             fee = msgJson.optString("fee");
 
+            // regions is optional: optJSONArray yields null when the key is absent or not an
+            // array, which leaves regions untouched.
+            JSONArray regionsJson = msgJson.optJSONArray("regions");
+            if (regionsJson != null) {
+                for (int i = 0; i < regionsJson.length(); i++) {
+                    JSONObject regionJson = regionsJson.getJSONObject(i);
+                    RegionNode regionNode = new RegionNode();
+                    regionNode.parse(regionJson);
+                    regions.add(regionNode);
+                }
+            }
+
         } else {
             msg = jsonObject.getString("msg");
         }
@@ -86,6 +99,51 @@
         this.regions = regions;
     }
 
+    /**
+     * Returns the first region whose id equals the given id, or null when there is none.
+     */
+    public RegionNode findRegion(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RegionNode region : regions) {
+            if (id.equals(region.getId())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, a new list of the regions whose parent id equals the given id.
+     */
+    public ArrayList<RegionNode> getChildRegions(String parentId) {
+        ArrayList<RegionNode> children = new ArrayList<RegionNode>();
+        if (parentId == null) {
+            return children;
+        }
+        for (RegionNode region : regions) {
+            if (parentId.equals(region.getParentId())) {
+                children.add(region);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, a new list of the regions whose parent id names no region in the
+     * list.
+     */
+    public ArrayList<RegionNode> getRootRegions() {
+        ArrayList<RegionNode> roots = new ArrayList<RegionNode>();
+        for (RegionNode region : regions) {
+            if (findRegion(region.getParentId()) == null) {
+                roots.add(region);
+            }
+        }
+        return roots;
+    }
+
     public String getFee() {
         return fee;
     }
@@ -96,7 +154,8 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to its enclosing
-     * GoodsAttrResult and must be created through one.
+     * GoodsAttrResult and must be created through one. The navigation methods look up parents and
+     * children in the enclosing result's current regions list.
      */
     public class RegionNode {
 
@@ -116,6 +175,35 @@
             this.parentId = obj.optString("parent_id");
         }
 
+        /**
+         * Returns the region named by parentId within the enclosing result, or null.
+         */
+        public RegionNode getParent() {
+            return findRegion(parentId);
+        }
+
+        /**
+         * Returns the regions of the enclosing result whose parent id equals this id.
+         */
+        public ArrayList<RegionNode> getChildren() {
+            return getChildRegions(id);
+        }
+
+        /**
+         * Returns this region's ancestors followed by the region itself, outermost first. The walk
+         * stops at a parent id that names no region and never visits a region twice, so a cycle
+         * in the data cannot loop forever.
+         */
+        public ArrayList<RegionNode> getPath() {
+            ArrayList<RegionNode> path = new ArrayList<RegionNode>();
+            RegionNode current = this;
+            while (current != null && !path.contains(current)) {
+                path.add(0, current);
+                current = current.getParent();
+            }
+            return path;
+        }
+
         public String getId() {
             return id;
         }
